Taps on notices and on the pictures of an item view block have nowhere to go. The notice data holds only a picture URL, a text and two colours. An item view block has a source pair but no destination, and each of its pictures holds a cover URL and nothing else. All three should be able to carry an optional destination, and notices and pictures their own source param and source scene too. A picture that leaves any of these unset should be able to use its block's value. Data without the new values must read as it does today.

I start from what the data can express today. An item view block has a uniqueId, titles, the source pair and a list of pictures, and its own description says that each picture holds only a cover URL. The notice has a picture URL, a text, a text colour and a background colour. None of the three has a member that says where a tap should lead.

For the item view block this is a half-finished state. It already stores sourceParam and sourceScene, which describe where a visit comes from, yet it has no destination for those values to accompany. A screen that wants to react to a tap has to choose the destination by some other means, probably a fixed page. The picture is worse off: its class is one string with a getter and a setter, so two pictures in the same block cannot lead to different places.

The need is real on the consuming side. HostActivitysAdapter2 keeps a list of these picture objects and also reads the notice from a block, so both reach the screen as objects of their own. HostActivitiesVideoAdapter already checks a bean's getAction() against null before using it, so an optional action is a convention the program knows. I follow that convention instead of starting a new one.

So I give ItemViewListBean, its nested ItemsBean and NoticeBean an action of type ActionPagerBean. A plain URL string on the picture would be smaller, but it would be a second way to express a destination, and each adapter would have to handle both. ActionPagerBean needs no import, because it is used by its bare name just like the other beans in this package; the compiler will confirm that at once.

The picture and the notice also get sourceParam and sourceScene. A destination without them would open the page but lose where the tap came from, which the block's existing pair is there to record. The names are the same as on the block, so a reader who knows one knows the others, and whatever fills these beans from server data can probably match them by name.

The remaining question is what a picture without its own destination should do. The likely case is a block with one destination for everything and perhaps one picture that differs. If the bean offered only getters, every adapter would write the same choice between picture and block, and one of them would sooner or later forget it. The block knows its own values and can be handed the picture, so the choice belongs there. I add actionFor, sourceParamFor and sourceSceneFor to ItemViewListBean.

I considered copying the block's values into the pictures inside setItems. That depends on the order of the setter calls: if the action is set after the items, the copies are stale. It also changes objects the caller handed in, and it does nothing when a parser fills the fields directly. Choosing at the time of reading has none of these problems, and the picture's own getters keep telling the truth about what the picture itself carries.

Each of the three values falls back separately. A picture may well have its own destination and its own param while staying in the same scene as the rest of the block. If the pair moved as a unit, that picture would have to repeat the scene or lose it. The cost is that a param from the picture can be combined with a scene from the block, which I think is what one wants here, and the comments say that each value is chosen separately.

Take a block with action A, sourceParam "hot" and sourceScene "home", and a picture with only the cover URL "a.png". Under the present lines the picture answers "a.png" and nothing more, and the block can offer "hot" and "home" but has no place to keep A at all. With the new members, getAction() on the picture is null, while the block's actionFor returns A for it, sourceParamFor returns "hot" and sourceSceneFor returns "home".

Now take a second picture in that block with action B and sourceParam "hot_2". The block returns B and "hot_2" for it, and still "home" for the scene, because the picture leaves that unset. If neither the picture nor the block has an action, actionFor returns null and the screen simply has nothing to open, so callers keep the null check they already use for actions elsewhere.

Unset means null here, and only null. An empty string on a picture counts as a value and is returned as it stands, so a picture can deliberately carry an empty param. The three methods expect a picture, not null; they are meant for entries taken from the block's own list, and a null argument fails at the first access. They do not check that the picture really belongs to the block, and their comments make no such promise.

I avoid the get prefix on these three methods on purpose. They take an argument, so they are not properties, and a name like getActionFor would suggest stored data. The notice gets no fallback of its own: it is a separate object with no reference to the block around it, so whoever shows it can decide whether the block's action makes sense as a second choice.

Compatibility is simple because everything is additive. The existing getters and setters keep their names, types and bodies, and an object that never receives the new values returns null for them. One point has to be checked: if the server already sends a member called action on a picture or a notice in another shape, a parser that ignored it so far would now try to read it. The descriptions of all three classes need to change as well, since "only a cover URL", "nothing else" and "all strings" would no longer be true.

A test should pin down the fallback more than the accessors. It should cover a bare picture that gets all three of the block's values, a picture with its own action and param that still gets the block's scene, a picture with an empty param that keeps it, and the case where nothing is set and the result is null. It should also set the block's action after its items, to show that order does not matter, and confirm that asking the block leaves the picture's own getters at null.

@@ -652,8 +652,9 @@
     }
 
     /**
-     * One item view block: a uniqueId, titles, the source pair, and a list of nested ItemsBean
-     * entries that each hold only a cover URL.
+     * One item view block: a uniqueId, titles, the source pair, an action, and a list of nested
+     * ItemsBean entries. Each entry holds a cover URL and may carry its own action and source
+     * pair; actionFor, sourceParamFor and sourceSceneFor fall back to the values of this block.
      */
     public static class ItemViewListBean {
 
@@ -667,6 +668,11 @@
          * lists cannot be swapped.
          */
         private List<ItemsBean> items;
+        /**
+         * action is the tap target shared by the whole block. It is held by reference and may be
+         * null.
+         */
+        private ActionPagerBean action;
 
         public String getUniqueId() {
             return uniqueId;
@@ -708,6 +714,38 @@
             this.sourceScene = sourceScene;
         }
 
+        public ActionPagerBean getAction() {
+            return action;
+        }
+
+        public void setAction(ActionPagerBean action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the action to open when the given picture is tapped: its own action if it has
+         * one, otherwise the action of this block. The result is null when neither is set.
+         */
+        public ActionPagerBean actionFor(ItemsBean item) {
+            return item.getAction() != null ? item.getAction() : action;
+        }
+
+        /**
+         * Returns the sourceParam of the given picture, or the one of this block when the picture
+         * has none. It is chosen separately from the action and the sourceScene.
+         */
+        public String sourceParamFor(ItemsBean item) {
+            return item.getSourceParam() != null ? item.getSourceParam() : sourceParam;
+        }
+
+        /**
+         * Returns the sourceScene of the given picture, or the one of this block when the picture
+         * has none. It is chosen separately from the action and the sourceParam.
+         */
+        public String sourceSceneFor(ItemsBean item) {
+            return item.getSourceScene() != null ? item.getSourceScene() : sourceScene;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -717,11 +755,19 @@
         }
 
         /**
-         * Holds one cover URL string and nothing else.
+         * One picture of the block: a cover URL, plus an optional action and source pair for
+         * pictures that lead somewhere else than the block does.
          */
         public static class ItemsBean {
 
             private String coverUrl;
+            /**
+             * action, sourceParam and sourceScene are null when the picture does not set them.
+             * The getters return only what the picture itself carries, without the block's values.
+             */
+            private ActionPagerBean action;
+            private String sourceParam;
+            private String sourceScene;
 
             public String getCoverUrl() {
                 return coverUrl;
@@ -730,12 +776,36 @@
             public void setCoverUrl(String coverUrl) {
                 this.coverUrl = coverUrl;
             }
-        }
-    }
-
-    /**
-     * The notice block: picture URL, text, text color and background color, all strings stored as
-     * given.
+
+            public ActionPagerBean getAction() {
+                return action;
+            }
+
+            public void setAction(ActionPagerBean action) {
+                this.action = action;
+            }
+
+            public String getSourceParam() {
+                return sourceParam;
+            }
+
+            public void setSourceParam(String sourceParam) {
+                this.sourceParam = sourceParam;
+            }
+
+            public String getSourceScene() {
+                return sourceScene;
+            }
+
+            public void setSourceScene(String sourceScene) {
+                this.sourceScene = sourceScene;
+            }
+        }
+    }
+
+    /**
+     * The notice block: picture URL, text, text color and background color, plus an optional
+     * action with its source pair for notices that can be tapped. All values are stored as given.
      */
     public static class NoticeBean {
 
@@ -746,6 +816,13 @@
          */
         private String textColor;
         private String backgroundColor;
+        /**
+         * action is held by reference and is null for a notice that only shows its text. The
+         * source pair is stored independently of it.
+         */
+        private ActionPagerBean action;
+        private String sourceParam;
+        private String sourceScene;
 
         public String getPicUrl() {
             return picUrl;
@@ -778,5 +855,29 @@
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
+
+        public ActionPagerBean getAction() {
+            return action;
+        }
+
+        public void setAction(ActionPagerBean action) {
+            this.action = action;
+        }
+
+        public String getSourceParam() {
+            return sourceParam;
+        }
+
+        public void setSourceParam(String sourceParam) {
+            this.sourceParam = sourceParam;
+        }
+
+        public String getSourceScene() {
+            return sourceScene;
+        }
+
+        public void setSourceScene(String sourceScene) {
+            this.sourceScene = sourceScene;
+        }
     }
 }
